The brand chooser lets a user hold only one brand at a time: tapping a second row drops the first, and the result carries a single id. Someone filtering by two or three brands has to go through it once per brand. Callers should be able to request multiple choice by passing a true boolean extra, `KEY_MULTIPLE`. Each tap then toggles only its own row, and confirming also returns all selected ids, in list order, as a string list under `RESULT_LIST_KEY`. `RESULT_KEY` keeps carrying the first selected id, or an empty string. Callers that don't ask must see no difference.

The chooser is single-choice in two separate places, and both have to move for this to work. The row click handler walks every bean in `content`, toggles the one at the tapped position and sets every other flag to false. The confirm handler then scans the same beans, copies the first selected id into `brand` and breaks out of the loop. Relaxing only the first would let the user mark several rows and silently get one back; relaxing only the second would change nothing, because a tap never leaves more than one flag set.

The state itself is not the obstacle. Each bean carries its own selected flag, and the comment on `content` says those flags are the only selection state, read by the adapter when it binds rows. A list of independent booleans can already describe three chosen brands. So I need no second structure such as a set of chosen positions, which would have to be kept in step with the flags.

The mode has to be the caller's decision, and the default has to be today's behaviour. `CommodityFilterDialog` starts this activity with an intent of its own, and it probably reads the one string under `RESULT_KEY` when the result comes back. If multiple choice simply became the rule, the user could tick three brands and that dialog would most likely apply only one of them. An optional boolean extra read with a default of false means an intent that knows nothing about it gets the present chooser.

For the returned value I considered joining the ids with commas inside the existing `RESULT_KEY` string. That is tempting because no new result key is needed, but it gives one key two meanings, and any receiver that treats the string as a plain id would pass something like "11,13" along as if it were a brand. It also assumes that no id contains the separator, which nothing here guarantees. A string array list under its own key, `RESULT_LIST_KEY`, avoids both problems.

In multiple-choice mode I still fill `RESULT_KEY`, with the first selected id or an empty string. The class promises that this string is always present, and keeping the promise in both modes is cheaper than documenting an exception. The list goes into the intent only when the caller asked for it, so the result of an ordinary launch has exactly the extras it has now.

The tap logic moves into a small method, `toggleBrand`. It works out the tapped row's new state first, clears all the flags if the mode is single choice, and then stores the new state on the tapped bean. The order matters: if the clearing came before reading the old flag, a tap on the selected row would always select it again, and the user could no longer empty the selection. In multiple-choice mode the clearing is skipped and no other row is touched.

Take three brands with ids "11", "12" and "13", the first one already selected, and a tap on row 2. Under the present lines the loop sets row 0 to false, leaves row 1 false and flips row 2 to true, and confirming returns "13". Under the new lines without the extra, the flag of row 2 is read as false, so the new state is true; all three flags are cleared, row 2 is set, and confirming returns "13" again. A second tap on row 2 leaves nothing selected in either version, and confirming yields an empty string.

With `KEY_MULTIPLE` set to true, the same tap leaves row 0 alone and sets row 2. Confirming now puts "11" and "13" in the list under `RESULT_LIST_KEY` and "11" under `RESULT_KEY`. Tapping row 0 afterwards removes only "11", so the list becomes just "13" and the single value follows it. The list is in row order, not in the order of tapping, because it is built by walking `content`. That is predictable for the caller and needs no record of the tap history.

Both result values come from one helper, `collectSelectedIds`, which gathers the ids of all selected beans. The single value is then the first element, or an empty string if the list is empty. That equals what the early break gives today, even when a caller hands in beans with two flags already set: today the first one wins, and it still does. The helper visits the remaining rows instead of stopping early, which is negligible for a list a person scrolls through. I keep `ListUtils.getSize` for the loop bound, as the present scan does.

An empty selection deserves a clear answer in the new mode too. Confirming with nothing ticked returns `RESULT_OK` with an empty list and an empty string, the counterpart of what single choice does now. The caller can therefore tell "the user cleared the brands" from "this result has no list", which is what a launch without the extra produces. Flags that the caller sets beforehand also work naturally: in multiple-choice mode they all stay ticked until their own rows are tapped, so reopening the chooser with an earlier selection needs nothing further here.

I leave the full redraw in place. In multiple-choice mode only one row changes per tap and a single-row notification would be enough, but in single choice the tapped row and the earlier selection both change. Splitting the notification by mode would add a branch for little gain. The comment beside the call does need to say that the reason comes from single choice, and the comments that describe the activity as single-choice, or claim that the click handler guarantees at most one selected bean, would become false, so they change as well.

What this does not do is give anyone the new mode by itself. A screen that wants several brands has to pass the extra and read the list, and whatever it does with the ids afterwards, presumably a goods query, must accept more than one. Whether the row layout makes several ticked rows look right still has to be checked on a device; since the adapter binds from the flags, it probably does.

A test should pin the default first: launched without the extra, with row 0 selected, a tap on row 2 and a confirm give "13" under `RESULT_KEY` and no `RESULT_LIST_KEY` at all. Then the same steps with the extra set to true should give "11" and "13" in that order, with "11" as the single value. Two more cases are worth having: tapping a selected row a second time in each mode, which catches a wrong order of clearing and reading, and confirming an empty multiple selection, which must give an empty list and not a missing one.

@@ -1,9 +1,10 @@
 /*
- * Shows a single-choice list of brand beans passed in by the caller and returns the chosen brand
- * id as the activity result. The beans arrive as a parcelable list under KEY_CONTENT and are held
- * in content. The row click handler flips their selected flags and redraws, and the confirm menu
- * item scans the same beans for the first selected one. The result intent always carries RESULT_OK
- * and a String under RESULT_KEY.
+ * Shows a list of brand beans passed in by the caller and returns the chosen brand id, or several
+ * ids when the caller asks for multiple choice, as the activity result. The beans arrive as a
+ * parcelable list under KEY_CONTENT and are held in content. The row click handler flips their
+ * selected flags and redraws, and the confirm menu item collects the ids of the selected beans.
+ * The result intent always carries RESULT_OK and a String under RESULT_KEY, and in multiple-choice
+ * mode also a String list under RESULT_LIST_KEY.
  */
 package com.milatec.ceramshop.ui.commodity.filter;
 
@@ -30,6 +31,7 @@
 import com.milatec.tab.toolkit.ListUtils;
 import com.milatec.tab.ui.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityFilterAty extends BaseAty {
@@ -42,6 +44,20 @@
      */
     public static final String KEY_CONTENT = "content";
     public static final String RESULT_KEY = "result";
+
+    /**
+     * Optional boolean extra. When true, any number of brands may be selected at once. When it is
+     * absent or false, a tap leaves at most one brand selected.
+     */
+    public static final String KEY_MULTIPLE = "multiple";
+
+    /**
+     * Holds an ArrayList of the selected brand ids in list order, empty when none is selected. It
+     * is only part of the result when KEY_MULTIPLE was true.
+     */
+    public static final String RESULT_LIST_KEY = "result_list";
+
+    private boolean multiple;
 
     /**
      * The selected flags on these beans are the only selection state. The adapter reads them when
@@ -63,6 +79,7 @@
 
     @Override
     protected void initialized() {
+        multiple = getIntent().getBooleanExtra(KEY_MULTIPLE, false);
         content = getIntent().getParcelableArrayListExtra(KEY_CONTENT);
         // A missing extra yields null, and the activity closes instead of showing an empty
         // chooser.
@@ -93,22 +110,43 @@
         mCommodityFilterAdt.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Keeps at most one brand selected: the tapped row toggles and every other row is
-                // cleared. With row 0 selected, tapping row 2 selects 2 and clears 0, and tapping
-                // row 2 again leaves nothing selected.
-                int size = ListUtils.getSize(content);
-                for (int i = 0; i < size; i++) {
-                    if (i == position)
-                        content.get(i).setSelected(!content.get(i).isSelected());
-                    else
-                        content.get(i).setSelected(false);
-                }
-                // A full redraw is needed because up to two rows change at once, the old selection
-                // and the tapped one.
+                toggleBrand(position);
+                // A full redraw is needed because a single-choice tap also changes the row that
+                // was selected before, not only the tapped one.
                 mCommodityFilterAdt.notifyDataSetChanged();
             }
         });
         commodityFilterRvContent.setAdapter(mCommodityFilterAdt);
+    }
+
+    /**
+     * Toggles the tapped row. In single-choice mode every other row is cleared as well: with row 0
+     * selected, tapping row 2 selects 2 and clears 0, and tapping row 2 again leaves nothing
+     * selected. In multiple-choice mode the other rows keep their state.
+     */
+    private void toggleBrand(int position) {
+        GetBrandBean.BrandBean tapped = content.get(position);
+        // Read before clearing, otherwise a selected row could never be deselected.
+        boolean selected = !tapped.isSelected();
+        if (!multiple) {
+            for (GetBrandBean.BrandBean brandBean : content)
+                brandBean.setSelected(false);
+        }
+        tapped.setSelected(selected);
+    }
+
+    /**
+     * Returns the ids of all selected brands in list order, or an empty list.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        int size = ListUtils.getSize(content);
+        for (int i = 0; i < size; i++) {
+            GetBrandBean.BrandBean brandBean = content.get(i);
+            if (brandBean.isSelected())
+                ids.add(brandBean.getBrand_id());
+        }
+        return ids;
     }
 
     @Override
@@ -120,20 +158,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_confirm) {
-            // Stays empty when no brand is selected, so the caller still gets RESULT_OK. The loop
-            // stops at the first selected bean, and the click handler guarantees there is at most
-            // one.
-            String brand = "";
-            int size = ListUtils.getSize(content);
-            for (int i = 0; i < size; i++) {
-                GetBrandBean.BrandBean brandBean = content.get(i);
-                if (brandBean.isSelected()) {
-                    brand = brandBean.getBrand_id();
-                    break;
-                }
-            }
+            ArrayList<String> selectedIds = collectSelectedIds();
+            // Empty when no brand is selected, so the caller still gets RESULT_OK. With several
+            // selected brands this is the first one in the list.
+            String brand = selectedIds.isEmpty() ? "" : selectedIds.get(0);
             Intent resultIntent = new Intent();
             resultIntent.putExtra(RESULT_KEY, brand);
+            if (multiple)
+                resultIntent.putStringArrayListExtra(RESULT_LIST_KEY, selectedIds);
             setResult(Activity.RESULT_OK, resultIntent);
             finish();
         }
